The banner pager inflates a whole new page every time a page comes into range, and throws the old one away when it leaves. Swiping back and forth over a few images therefore repeats the same inflation and view lookups again and again, in the middle of the swipe. Pages that have left the pager should be used again for the ones that come next. Each page must still show its own image and video tag, and open the photo viewer at its own position. An image still loading for a page that has gone should stop loading.

At present instantiateItem inflates R.layout.item_banner_image on every call, attaches listeners, looks up three child views, starts the image load and adds the result to the container. destroyItem only calls removeView, and the adapter keeps no list of removed pages. So a page that was complete a moment ago is dropped, and the next position pays for a full inflation, which falls in the middle of the swipe.

The second awkward thing is the trio of fields imageView, imageTag and text_video_time. Their own comment says that they hold the views of the page most recently instantiated and are overwritten by each call. They are really local variables of one method that happen to live on the adapter. Once a page can be bound a second time, the adapter has to find the image view of that particular page, and a field pointing at whichever page was built last is no help. The per-page state has to travel with the page.

So I split the work by how often it has to happen. The listeners, the video tag and the duration depend on videoUrl, title and videoTime, which reach the adapter through its constructor and are the same for every page. They belong in createPage, which runs once per inflated view. Only the position and the image differ between pages, so instantiateItem sets just those two. Between uses, destroyItem puts the removed view into recycledPages, and instantiateItem takes from that list before it inflates anything.

The state that varies sits in a small PageHolder stored as the tag of the page's root view. I put it on the root and not on the image view because Glide, in the version whose builder offers crossFade, keeps its own request in the tag of the view it loads into. A tag of ours there would clash with it. The root contains the other views, so it is never the Glide target itself.

The page click needs the most care. Today the listener captures the position parameter, which is correct only because a view never serves a second position. Take a pager that drops position 0 and then asks for position 3. Under the present lines a new view is inflated whose listener captured 3, and a tap passes 3 to ShowPhotoActivity. If I reused the old view with its old listener, the tap would pass 0 and open the wrong photo. With the new lines the listener reads holder.position when the tap happens; instantiateItem has set it to 3 by then, so the tap passes 3 again.

The image follows the same path. For position 3 the present code loads images.get(3) with the suffix "!750x1008" into a fresh ImageView; the new code builds the same request, with the same error image and cross-fade, and aims it at holder.imageView. Before that, destroyItem has called Glide.clear on that view. This cancels a load that is still running for the departed page and releases the picture it was showing, so a page waiting in the list does not hold a large bitmap. It also means that position 3 does not begin by fading out of the image of position 0. The visible cost is that a load interrupted this way starts over if the user returns, though Glide's cache should cover the images that had already finished.

Layout params are the less obvious trap. A freshly inflated view has none, because the inflation passes a null parent, so addView gives it the container's defaults. A reused view still carries the params from its previous stay. As far as I know, ViewPager records the page position in them and fills it in only while the width factor is zero, so a second stay could keep the old position and, with a page transformer, affect drawing order. Passing a new ViewPager.LayoutParams to addView gives every page the same clean start. It matches what ViewPager generates by default, so the first display of a page is laid out as it is now.

The page view also serves as the key object, matched by identity, and reuse must not upset that. A view enters recycledPages only in destroyItem, after it has left the container, and it leaves the list before it is added again. It therefore never stands for two live pages at once. The same view may be the key for position 0 and later for position 3, which is fine because the pager has already let go of the first use.

I considered a cap on the list and decided against it. createPage runs only when the list is empty, which means that every page built so far is in use at that moment. The total number of views can therefore never exceed the largest number the pager has held at one time. A limit would only add a constant to maintain.

Another route would be a larger offscreen page limit on the pager, so that pages are never destroyed. That moves the decision to the caller and keeps every image in memory at once, which is worse for a long list. Giving the pager a different kind of adapter would be far more change than the problem deserves.

Nothing changes for callers. The goods info fragment builds the adapter with a context, the image list, the video URL, the product name and the video time, and the constructor signature stays as it is. The class comment does need new wording, since it says that pages are created in instantiateItem, and so does the remark in destroyItem.

A test should instantiate position 0, destroy it, instantiate position 3 and check that the same view comes back, attached to the container. Tapping it must then open the photo viewer with 3. A second case should hold two pages live together and check that they are different views and that each reports its own position. A last one should check that the video tag keeps its visibility after reuse, with both an empty and a filled videoUrl.

@@ -2,13 +2,15 @@
  * Pages through a list of image URLs in a ViewPager, inflating one page per image. Tapping a page
  * opens ShowPhotoActivity with the whole list and that page's position. When a video URL is
  * present, each page also shows a video tag with a duration, and tapping the tag starts
- * VideoPlayerActivity. Pages are created in instantiateItem and removed in destroyItem. The page
- * view itself serves as the key object, and isViewFromObject matches it by identity.
+ * VideoPlayerActivity. Pages are inflated in createPage and bound to a position in
+ * instantiateItem; destroyItem removes them and keeps them for reuse. The page view itself serves
+ * as the key object, and isViewFromObject matches it by identity.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.calmenex.duoji.mvp.ui.activity.VideoPlayerActivity;
 import com.calmenex.duoji.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends PagerAdapter {
@@ -33,12 +36,11 @@
     private String title;
     private String videoTime;
     /**
-     * These hold the views of the page most recently instantiated; each call to instantiateItem
-     * overwrites them.
+     * Pages that have left the container and wait to be bound to another position. A new page is
+     * inflated only when this list is empty, so it never outgrows the number of pages the pager
+     * has held at one time.
      */
-    private ImageView imageView;
-    private RelativeLayout imageTag;
-    private TextView text_video_time;
+    private final List<View> recycledPages = new ArrayList<View>();
 
     public PhotoAdapter(Context context, List<String> images, String videoUrl, String title, String videoTime) {
         this.images = images;
@@ -60,18 +62,42 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent and added to the container explicitly further down.
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view;
+        if (recycledPages.isEmpty()) {
+            view = createPage();
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
+        // A fixed suffix is appended to each image URL before loading, and icon_banner is shown if
+        // the load fails.
+        Glide.with(context).load(images.get(position) + "!750x1008").error(R.mipmap.icon_banner).crossFade().into(holder.imageView);
+        // A reused page still carries the layout params of its previous position, so every page
+        // is added with new ones.
+        container.addView(view, new ViewPager.LayoutParams());
+        return view;
+    }
+
+    /**
+     * Inflates a page and sets up everything that is the same at every position. The position and
+     * the image are filled in by instantiateItem.
+     */
+    private View createPage() {
+        // Inflated without a parent; instantiateItem adds the page to the container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_image, null, false);
+        final PageHolder holder = new PageHolder();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowPhotoActivity.startActivity(context, images, position);
+                // Read at tap time, because the page may have been bound again since it was created.
+                ShowPhotoActivity.startActivity(context, images, holder.position);
             }
         });
-        imageView = (ImageView) view.findViewById(R.id.image_bg);
-        imageTag = (RelativeLayout) view.findViewById(R.id.image_tag);
-        text_video_time = (TextView) view.findViewById(R.id.text_video_time);
+        holder.imageView = (ImageView) view.findViewById(R.id.image_bg);
+        RelativeLayout imageTag = (RelativeLayout) view.findViewById(R.id.image_tag);
+        TextView text_video_time = (TextView) view.findViewById(R.id.text_video_time);
         if (TextUtils.isEmpty(videoUrl)) {
             imageTag.setVisibility(View.GONE);
         } else {
@@ -88,18 +114,26 @@
                 VideoPlayerActivity.startActivity(context, videoUrl, title);
             }
         });
-        // A fixed suffix is appended to each image URL before loading, and icon_banner is shown if
-        // the load fails.
-        Glide.with(context).load(images.get(position) + "!750x1008").error(R.mipmap.icon_banner).crossFade().into(imageView);
-        container.addView(view);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view returned by instantiateItem, since that view is the key object for the
-        // page.
-        container.removeView((View) object);
+        // The key object is the view returned by instantiateItem. Its image load is cancelled and
+        // its picture released before the page is kept for reuse.
+        View view = (View) object;
+        container.removeView(view);
+        Glide.clear(((PageHolder) view.getTag()).imageView);
+        recycledPages.add(view);
+    }
+
+    /**
+     * The parts of a page that change with its position, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        int position;
     }
 
 }
